RegularFragment keeps its built-in content, the addresses shown for each type when no pictures are supplied, inside one long switch in initList. Every address repeats the same item construction and break, so it is hard to see which types have content or how many entries each has. Types 26 and 35 already share an identical image without that being obvious. The per-type content should be declared in one compact place where each type maps to its addresses in display order. Every caller must see exactly the same items as today, and unknown types must still show nothing.

Today initList decides between two sources. If videoData is null, or its picture list is null or empty, it runs a switch on type. Each case appends one or more new VideoItemData(1,0,address) calls to list and then breaks. Otherwise it turns each supplied picture address into an item. The supplied-picture path is short and fine. The switch makes up most of the method, and most of the fragment.

Almost nothing in the switch is logic. Every case does the same thing: it builds an item with the constants 1 and 0 and a string, then stops. The only thing that varies is which strings belong to which type, and in what order. That is data written as control flow. Because of this, adding a type means copying the construction call and remembering the break, and it is easy to miss a duplicate. The cases are also not in numeric order: 201 sits between 20 and 21, and 35 sits between 27 and 28. The existing comments have to explain that this placement does not matter, and nobody can tell from a glance that case 35 repeats the same address as case 26.

I want a static lookup from type to an ordered array of addresses. initList then reduces to one lookup and one loop. The table is a private static final Map from Integer to String[], filled once in a static initializer through a small varargs helper. A single-address type fits on one line, and a multi-address type lists its entries one per line in the order they appear today. I register the types in numeric order, from -4 up to 201, so the table reads top to bottom without surprises.

I chose java.util.HashMap over the platform SparseArray. A table like this is the obvious thing to pin with a plain JVM unit test, and SparseArray does nothing useful outside a device or an emulating test runner. The map is written only during class initialisation and read afterwards, so class-init ordering already covers visibility, and no synchronisation is needed. Autoboxing the int type for the get call is harmless here; lookups happen once per fragment view.

I also considered moving the addresses into XML string-array resources. That would take the content out of this class into a resource file, which is a wider change than this class should make. It would also turn each type into a resource id lookup, with its own mapping from type to id. I also considered a shared constant for the long common path prefixes. That would shorten the table, but the literal addresses would then be changed by concatenation, and the easiest way to check this refactor is to compare each address literally against what it replaces. So every address stays exactly as written, character for character.

The behaviour has to stay identical in every case. Any type the switch does not handle, including the default 0, added nothing. With the table, get returns null for such a type, the null check skips the loop, and the list stays empty in the same way. This matters for VideoDetailActivity, which creates the fragment with type 0 and a videoData. If that videoData has pictures, the else branch runs exactly as before. If it has none, or the fragment is re-created with videoData null, type 0 still yields an empty list.

Order within a type must also be preserved. The switch appended entries in source order, and the loop over the array appends them in array order. I copy each multi-entry case in its original sequence: seven entries for type 2, twelve for type 4, two for type 5 and two for type 30. Take type 4 with no supplied pictures. The switch adds the addresses ending in 1.png through 12.png, in that order, giving twelve items. The table lookup returns the twelve-element array with the same literals, and the loop adds them in the same order, so the adapter gets the same twelve items.

For a second example, take type 35. The switch adds one item whose address is the same literal as case 26. The table registers 35 with that same literal, so both the old and new code give one item with that address. The duplication is now marked in one table by a comment on type 35's entry naming type 26, instead of being left unmarked among other cases. I keep it as a duplicate rather than aliasing 35 to 26's array. Aliasing would tie two types together without any sign that this was intended.

Negative types keep their single .mp4 addresses, and the positive types keep their .png addresses. The comment saying so moves to the table, where the entries actually live. RegularActivity creates the fragment with some type and type + 1. Whichever pairs those are, each type resolves through the same map, so the pages it shows keep their content.

Several comments describe the switch and would become false. The note on the type field says no case handles 0, which now becomes a statement about the table having no entry for 0. The comment in initList about types without a case now refers to types without an entry. The comment about the placement of 201 and 35 loses its reason to exist, because the table is registered in numeric order and the lookup is by key anyway. The comment saying multi-item types keep insertion order moves to the loop, where that guarantee now comes from.

The sharing of array instances is worth noting. Every fragment with the same type reads the same String[] from the map. The loop only reads from it, and each item gets its own VideoItemData, so nothing downstream can change the shared array through the list. The helper stores the varargs array directly. That array is created fresh by each call in the static block, so nothing else holds a reference to it.

Nothing outside the built-in branch changes. The constructors, the arguments bundle with its "type" key, onCreate's restore from arguments, initRv's ordering of initList before setAdapter, and the supplied-picture loop all stay as they are. The list is still appended to rather than cleared. That is a separate concern, and this restructuring should not mix it in. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. For every type the switch handles, the number of items and their addresses, in order, must match the old switch. Types with no entry, such as 0, 7, 19 and 36, must give an empty list. Types 26 and 35 must resolve to the same single address. A test with a non-empty supplied picture list should confirm that the table is ignored and the supplied order wins.

@@ -13,6 +13,8 @@
 import com.calbevik.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a vertical list of VideoItemData entries, taken either from the pictures in videoData or
@@ -21,8 +23,72 @@
 public class RegularFragment extends BaseFragment {
 
     /**
-     * Stays 0 when the no-argument constructor is used. No case handles 0, so the list stays empty
-     * unless videoData supplies pictures.
+     * Built-in addresses per type, in display order. Negative types hold a single .mp4 address and
+     * the positive types hold .png addresses. A type without an entry shows nothing.
+     */
+    private static final Map<Integer, String[]> BUILT_IN_ADDRESSES = new HashMap<>();
+
+    static {
+        register(-4, "https://media-cdn.example/jkres/sp/k3.mp4");
+        register(-3, "https://media-cdn.example/jkres/sp/k3c1.mp4");
+        register(-2, "https://media-cdn.example/jkres/sp/k2.mp4");
+        register(-1, "https://media-cdn.example/jkres/sp/k2c1.mp4");
+        register(1, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E7%BB%84%2037638.png");
+        register(2,
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%861.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%862.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%863.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%864.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%865.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%866.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%867.png");
+        register(3, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E8%80%83%E8%AF%95%E8%A7%84%E5%88%99.png");
+        register(4,
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/1.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/2.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/3.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/4.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/5.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/6.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/7.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/8.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/9.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/10.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/11.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/12.png");
+        register(5,
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%B5%81%E7%A8%8B1.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%B5%81%E7%A8%8B2.png");
+        register(6, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E8%80%83%E8%AF%95%E6%B5%81%E7%A8%8B.png");
+        register(20, "https://assets-cdn.example/aaajiak/22/kmejkfg.png");
+        register(21, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%AE%89%E5%85%A8%E5%B8%A6.png");
+        register(22, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E7%82%B9%E7%81%AB%E5%BC%80%E5%85%B3.png");
+        register(23, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E6%96%B9%E5%90%91%E7%9B%98.png");
+        register(24, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E7%A6%BB%E5%90%88%E5%99%A8.png");
+        register(25, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%8A%A0%E9%80%9F%E8%B8%8F%E6%9D%BF.png");
+        register(26, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%88%B6%E5%8A%A8%E8%B8%8F%E6%9D%BF.png");
+        register(27, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E9%A9%BB%E8%BD%A6%E5%88%B6%E5%8A%A8.png");
+        register(28, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%BA%A7%E6%A4%85%E8%B0%83%E6%95%B4.png");
+        register(29, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%90%8E%E8%A7%86%E9%95%9C.png");
+        register(30,
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E6%8C%87%E7%A4%BA%E7%81%AF1.png",
+                "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E6%8C%87%E7%A4%BA%E7%81%AF2.png");
+        register(31, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E8%BD%A6%E8%B7%9D%E5%88%A4%E6%96%AD.png");
+        register(32, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%A1%A3%E4%BD%8D%E6%93%8D%E4%BD%9C.png");
+        register(33, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E7%81%AF%E5%85%89.png");
+        register(34, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E7%9B%B4%E8%A1%8C.png");
+        // Same address as type 26.
+        register(35, "https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%88%B6%E5%8A%A8%E8%B8%8F%E6%9D%BF.png");
+        register(201, "https://assets-cdn.example/aaajiak/22/kmsjkfg.png");
+    }
+
+    private static void register(int type, String... addresses) {
+        BUILT_IN_ADDRESSES.put(type, addresses);
+    }
+
+    /**
+     * Stays 0 when the no-argument constructor is used. The built-in table has no entry for 0, so
+     * the list stays empty unless videoData supplies pictures.
      */
     private int type=0;
 
@@ -93,116 +159,15 @@
         // The built-in set is used when videoData is null, its picture list is null, or that list
         // is empty. A non-empty supplied list fully replaces the built-in set.
         if(videoData==null||videoData.getBasePictureInfoList()==null||videoData.getBasePictureInfoList().size()==0){
-            // Any type without a case, including the default 0, adds nothing and leaves the list
-            // empty.
-            switch (type){
-                // Negative types add a single .mp4 address, and the positive types add .png
-                // addresses.
-                case -4:
-                    list.add(new VideoItemData(1,0,"https://media-cdn.example/jkres/sp/k3.mp4"));
-                    break;
-                case -3:
-                    list.add(new VideoItemData(1,0,"https://media-cdn.example/jkres/sp/k3c1.mp4"));
-                    break;
-                case -2:
-                    list.add(new VideoItemData(1,0,"https://media-cdn.example/jkres/sp/k2.mp4"));
-                    break;
-                case -1:
-                    list.add(new VideoItemData(1,0,"https://media-cdn.example/jkres/sp/k2c1.mp4"));
-                    break;
-                case 1:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E7%BB%84%2037638.png"));
-                    break;
-                // Multi-item types add their entries in a fixed sequence, and the list shows them
-                // in insertion order.
-                case 2:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%861.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%862.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%863.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%864.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%865.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%866.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%A0%87%E5%87%867.png"));
-                    break;
-                case 3:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E8%80%83%E8%AF%95%E8%A7%84%E5%88%99.png"));
-                    break;
-                case 4:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/1.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/2.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/3.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/4.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/5.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/6.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/7.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/8.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/9.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/10.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/11.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/12.png"));
-                    break;
-                case 5:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%B5%81%E7%A8%8B1.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E6%B5%81%E7%A8%8B2.png"));
-                    break;
-                case 6:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%96%B0%E5%BB%BA%E6%96%87%E4%BB%B6%E5%A4%B9/mipmap-xxhdpi/%E8%80%83%E8%AF%95%E6%B5%81%E7%A8%8B.png"));
-                    break;
-
-                // The switch matches by value, so the non-numeric placement of 201 and 35 among
-                // the cases has no effect.
-                case 20:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/22/kmejkfg.png"));
-                    break;
-                case 201:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/22/kmsjkfg.png"));
-                    break;
-                case 21:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%AE%89%E5%85%A8%E5%B8%A6.png"));
-                    break;
-                case 22:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E7%82%B9%E7%81%AB%E5%BC%80%E5%85%B3.png"));
-                    break;
-                case 23:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E6%96%B9%E5%90%91%E7%9B%98.png"));
-                    break;
-                case 24:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E7%A6%BB%E5%90%88%E5%99%A8.png"));
-                    break;
-                case 25:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%8A%A0%E9%80%9F%E8%B8%8F%E6%9D%BF.png"));
-                    break;
-                case 26:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%88%B6%E5%8A%A8%E8%B8%8F%E6%9D%BF.png"));
-                    break;
-                case 27:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E9%A9%BB%E8%BD%A6%E5%88%B6%E5%8A%A8.png"));
-                    break;
-                case 35:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%88%B6%E5%8A%A8%E8%B8%8F%E6%9D%BF.png"));
-                    break;
-                case 28:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%BA%A7%E6%A4%85%E8%B0%83%E6%95%B4.png"));
-                    break;
-                case 29:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E5%90%8E%E8%A7%86%E9%95%9C.png"));
-                    break;
-                case 30:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E6%8C%87%E7%A4%BA%E7%81%AF1.png"));
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/mipmap-xxhdpi/%E6%8C%87%E7%A4%BA%E7%81%AF2.png"));
-                    break;
-                case 31:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E8%BD%A6%E8%B7%9D%E5%88%A4%E6%96%AD.png"));
-                    break;
-                case 32:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E6%A1%A3%E4%BD%8D%E6%93%8D%E4%BD%9C.png"));
-                    break;
-                case 33:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E7%81%AF%E5%85%89.png"));
-                    break;
-                case 34:
-                    list.add(new VideoItemData(1,0,"https://assets-cdn.example/aaajiak/%E5%9B%BE%E7%89%87%E5%9B%BE%E7%89%87/%E5%9B%BE/2365/%E7%9B%B4%E8%A1%8C.png"));
-                    break;
+            // Any type without an entry in BUILT_IN_ADDRESSES, including the default 0, adds
+            // nothing and leaves the list empty.
+            String[] addresses=BUILT_IN_ADDRESSES.get(type);
+            if(addresses!=null){
+                // Multi-item types add their entries in registration order, and the list shows
+                // them in insertion order.
+                for(String address:addresses){
+                    list.add(new VideoItemData(1,0,address));
+                }
             }
         }else {
             // Each picture address becomes one item with the same first two arguments as the
